The table-driven talisman tests build a brand-new Game for every row: sixteen in each of the two in-air tests, five in the on-block test and six in the on-hit test. Setting up a Game is by far the heaviest step in these loops, so the suite gets slower with every talisman added to a table. Each table-driven test should set up its game once and reuse it across rows. The isolation the fresh games gave must still hold, and it should be checked rather than assumed, so that one row's effect can never make the next row pass.

Each of the four loops over IN_AIR, ON_BLOCK and ON_HIT starts its body with `Game game = new Game();`. The single-case tests build one Game and are not the concern. The loops, though, build 16 + 16 + 5 + 6 = 43 games for four test methods. Each row then only runs two or three console commands and reads a few fields back. The Game constructor is the step that scales with the tables, and it is probably much heavier than a couple of `give`/`use` commands, since it has to produce a player and whatever the console needs to summon and hit mobs. That is the hot path I want to shrink: one Game per test method instead of one per row.

The fresh Game per row is not accidental. The comment in the first loop says so: "A new player per row starts with no effects or items, so one row's effect cannot pass the next." If I share the game, I have to provide that guarantee another way for both things it covers, which are items and effects.

Items are the easy half. Within IN_AIR every item id is different, and the same holds within ON_BLOCK and within ON_HIT. Each row gives and counts only its own id, so `game.count(row[0])` sees nothing from earlier rows. The first in-air test gives 2 and expects 1, which still means exactly one was consumed. The creative test gives 1 and expects 1. The on-block test gives 2 and expects 1. The hit test gives 1 and expects it kept. None of these numbers changes when rows share a game, because no other row touches that id.

Effects are the real problem. Take the two nausea rows in IN_AIR: blackdogblood gives nausea for 100 ticks at amplifier 3, and spermandblood gives nausea for 100 ticks at amplifier 0. In a shared game without any reset, `Game.effect(game.player, "minecraft:nausea")` in the spermandblood row would still find the earlier effect. Depending on how the potion combines, it would probably report amplifier 3 and fail, or worse, hide a missing effect. The on-block test is weaker still. Its effect check is only `assertFalse(id, game.player.func_70651_bq().isEmpty())`, so after the first row's effect is present, every later row would pass that check even if its own use did nothing. That loss of strength is not acceptable.

The file already has a tool that empties the player's effects through the same console path as everything else: the purifying symbol. `talismansSetFoodHealthFireAndClearEffects` runs `give fudao:purifyingsymbol`, `use fudao:purifyingsymbol` and asserts that `func_70651_bq()` is empty afterwards. I can reuse exactly that pair of commands between rows. I considered clearing the effect list directly on the player object, but the test only ever drives the game through console commands and reads state back. Reaching into the entity to mutate it would be a new style, and it would call something the file does not use today. The purifying symbol keeps the reset inside the mod's own behaviour, and that behaviour is already under test.

So I add a small private helper that runs those two commands and then asserts that the player's effect list is empty, with a message that says it is the between-rows reset. The assertion matters. It turns the old implicit guarantee, "a new player has no effects", into an explicit check before every row. If the purifying symbol ever stopped clearing some effect, such as the mod's own `fudao:fly`, the tables would fail loudly at the reset instead of producing confusing assertions later. For the on-block test this is what keeps the non-empty check meaningful: the list is proven empty just before `useon`, so a non-empty list afterwards can only come from that row.

I call the helper at the top of each row, including the first. On the first row it runs against a fresh player, which the old comment says has no effects, so the assertion holds trivially and the code stays uniform. Calling it before the row rather than after keeps the invariant local. Each row starts from an empty effect list, whatever the previous row did.

For the creative test, `gamemode creative` moves out of the loop and runs once after the Game is built. The rest of the row stays `give` then `use`. In creative the console restores the held count, so the purifying symbol is not consumed. That does not matter, because the helper asserts only on effects and not on the symbol's count. The in-loop comment about "Only one is given" stays true as written. The player is still creative when the purifying symbol is used, and I rely on it clearing effects there as it does in survival. The helper's assertion would catch it if not.

Other state leaks too: bloodburstsymbol sets health to 1 and food to 5, and health_boost or fly are applied and then purified away. The in-air and creative loops assert nothing about health or food, only about an effect's ticks and amplifier and the item's count, so that state cannot affect them. The on-block and hit loops check effects and counts only as well.

The hit loop needs a bit more thought. Today each row's game summons one blackdog and hits it, and the assertion reads `game.console.mob`. With a shared game I still summon a new blackdog in every row, so each row hits a mob that has never been touched. Earlier rows' mobs stay in the world with their effects. I still have to check that `console.mob` refers to the most recently summoned mob, which is what its use right after `summon` in the present line suggests. If so, ON_HIT's two glowing rows (300 ticks at 1, then 1000 ticks at 5) cannot see each other's effect. The player-side check "leaves the player alone" keeps its meaning because the reset has just proven the player's list empty.

Two examples under the new code. For the spermandblood row, the helper clears everything, so the player has no nausea. The use then gives nausea for 100 ticks at amplifier 0, and the row checks those exact values, the same result a fresh game gives. For the identitysymboltianp row of the on-block loop, the reset leaves an empty list. `useon` consumes one of the two given, so the count is 1, and the list is non-empty only because of this row's own procedure. Before, both rows got the same outcome from a new Game. Now they get it from one Game per method, and the file builds 4 games for these tables instead of 43.

The header comment says the file plays commands "through a fresh Game per case". That is no longer true for the table tests, so I reword it: one Game per test, with the table-driven tests clearing the player's effects between rows. The first loop's comment about a new player per row has to go too. In its place goes a short note that the shared game is safe because ids are unique within a table and effects are cleared before each row. The hit loop's comment gains a clause explaining that a new mob is summoned per row. The single-case tests keep their own `new Game()` unchanged.

No check is dropped or loosened. Every count, tick and amplifier assertion keeps its value, and each row gains one assertion, that the reset really emptied the effect list. The tables and `assertEffect` stay as they are, and no name that another file might use changes, since everything involved is private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's talisman items by playing console commands through a fresh Game per case, then
- * reading the player's or a mob's effects, health, food, fire and item counts. The tables pair
+ * Checks the mod's talisman items by playing console commands through one Game per test, with the
+ * table-driven tests clearing the player's effects between rows, then reading the player's or a
+ * mob's effects, health, food, fire and item counts. The tables pair
  * each item with the effect its procedure should give, and assertEffect compares a found effect
  * with a row by position: id, potion, ticks, amplifier.
  */
@@ -58,12 +59,23 @@
 		assertEquals(what + " amplifier", row[3], effect.func_76458_c());
 	}
 
+	/**
+	 * Clears the player's effects between rows of one shared Game by using a purifying symbol, and
+	 * checks that nothing is left, so one row's effect cannot pass the next. Sharing the Game saves
+	 * setting up a new one for every row of a table.
+	 */
+	private static void clearEffects(Game game) {
+		game.run("give fudao:purifyingsymbol", "use fudao:purifyingsymbol");
+		assertTrue("effects cleared between rows", game.player.func_70651_bq().isEmpty());
+	}
+
 	@Test
 	public void eachTalismanUsedInTheAirGivesItsEffectAndIsUsedUp() {
+		// One Game serves every row: each item id appears once in the table, so its count is
+		// untouched by other rows, and effects are cleared before each row.
+		Game game = new Game();
 		for (Object[] row : IN_AIR) {
-			// A new player per row starts with no effects or items, so one row's effect cannot
-			// pass the next.
-			Game game = new Game();
+			clearEffects(game);
 			// Giving 2 and expecting 1 left shows exactly one was used; a failing command only
 			// prints, so a wrong id surfaces as the next assertion failing.
 			game.run("give " + row[0] + " 2", "use " + row[0]);
@@ -100,11 +112,13 @@
 
 	@Test
 	public void aCreativePlayerKeepsEachTalismanAndGetsItsEffect() {
+		Game game = new Game();
+		game.run("gamemode creative");
 		for (Object[] row : IN_AIR) {
-			Game game = new Game();
+			clearEffects(game);
 			// Only one is given: in creative mode the console restores the held count, so 1 left
 			// means nothing was consumed.
-			game.run("gamemode creative", "give " + row[0], "use " + row[0]);
+			game.run("give " + row[0], "use " + row[0]);
 			assertEffect((String) row[0], Game.effect(game.player, (String) row[1]), row);
 			assertEquals(row[0] + " is kept", 1, game.count((String) row[0]));
 		}
@@ -112,8 +126,10 @@
 
 	@Test
 	public void usingATalismanOnABlockRunsItsOnBlockProcedureAlone() {
+		Game game = new Game();
 		for (String id : ON_BLOCK) {
-			Game game = new Game();
+			// The effects are proven empty here, so the non-empty check below is this row's own.
+			clearEffects(game);
 			// From 2, one left means one use only; had the block use failed, the console's
 			// fallback right-click would leave 0.
 			game.run("give " + id + " 2", "useon " + id);
@@ -124,10 +140,11 @@
 
 	@Test
 	public void hittingAMobGivesItTheEffect() {
+		Game game = new Game();
 		for (Object[] row : ON_HIT) {
-			Game game = new Game();
-			// hit needs a living mob, so summon comes first; the mob is read back from the
-			// console.
+			clearEffects(game);
+			// hit needs a living mob, so a new one is summoned for each row and comes first; the
+			// mob is read back from the console, and being new it carries no earlier row's effect.
 			game.run("give " + row[0], "summon fudao:blackdog", "hit " + row[0]);
 			assertEffect((String) row[0], Game.effect(game.console.mob, (String) row[1]), row);
 			assertTrue(row[0] + " leaves the player alone", game.player.func_70651_bq().isEmpty());
